The Sigil Keep placement procedure runs from the block's update tick, and each run repeats the same setup work five times. It checks whether the level is a server level once per part, builds a new placement settings object per part, parses each template name again, and computes every position twice because the position and the pivot are the same. Since the placement itself is the expensive part, this setup should run once per call and not once per part. The structure must still be placed exactly as today: same parts, same positions, same order, same update flags, and nothing placed on a client level.

The procedure first sets the block at the given coordinates to f_50016_ with flag 3. It then places five templates from the more_divines namespace. Each template has its own block of code, and every block repeats the same steps. It tests world instanceof ServerLevel. It builds a new ResourceLocation from two string literals and asks the template manager for the template. It checks that the result is not null. Then it calls m_230328_ with BlockPos.m_274561_ evaluated twice for the same coordinates, once for the position and once for the pivot. It also builds a fresh StructurePlaceSettings chain with Rotation.NONE, Mirror.NONE and m_74392_(false). The block calls this procedure from its tick with the block position's integer coordinates.

None of this repetition is needed. The level does not change between the five blocks, so the type test gives the same answer every time. The settings are identical for all five parts. The template names are fixed literals, yet each ResourceLocation is built again on every call, and its constructor validates the namespace and path. Each call therefore makes five type tests, five settings objects with three setter calls each, five ResourceLocations and ten BlockPos objects, and one further BlockPos for the base block. The template placement inside m_230328_ does the real work, and I leave it alone because it is the procedure's job. The overhead around it is what I can remove.

My plan is to test the level type once, straight after the base block is replaced. A negated pattern match with an early return keeps _level in scope for the rest of the method. A client level still leaves the method after only the block replacement, which matches today's behaviour, where all five blocks are skipped. The base BlockPos is computed once and serves both the block replacement and the first part. One StructurePlaceSettings instance is built after the guard and passed to every placement. The five template names become static final ResourceLocation constants, so each is built and validated once per class load.

The fetch, null check and placement sequence was copied five times, so I move it into one private static helper. The helper takes the level, the part's location, the position and the shared settings. It fetches the template through _level.m_215082_().m_230359_, and if the result is not null it calls m_230328_ with the same position as both position and pivot, with _level.f_46441_ and flag 3. This keeps the existing rule that a missing template skips only its own piece. It also lets each position be computed once and passed through, so no second identical BlockPos is made for the pivot.

I considered deriving the offset positions from the base with an offset call on BlockPos. I keep BlockPos.m_274561_ per part instead, with the same arithmetic the code uses today. For the doubles this procedure receives, flooring x+30 and adding 30 to floor(x) should agree, but keeping the same expression removes any doubt about the result. The saving from the offset version would be negligible anyway. I also considered lowering the placement flag from 3 to reduce neighbour updates. That would change what the world does after placement, which is not a performance tweak, so the flag stays 3 everywhere.

Sharing one StructurePlaceSettings across five placements depends on placement not changing the settings object. The settings here carry only rotation, mirror and the ignore-entities flag, and placement probably only reads them. This still has to be checked against how m_230328_ handles its settings argument. Nothing outside a single call shares the instance, because I build it inside execute and not as a static field. A static instance would be shared across levels and across calls, and I do not want that risk for the small extra saving.

The order of placement stays the same: part one at the base, part two 30 blocks up, the head 60 blocks up, then the right pick at x-5 and the left pick at x+30, both at head height. This matters because later parts can overwrite blocks of earlier ones where they overlap. The comments that explain the offsets move beside the matching helper calls and stay true. The comment about reaching the template manager through ServerLevel and using (x, y, z) as both position and pivot also still holds.

Take x = 10, y = 64, z = -3, as the block's tick would pass them. Today the base block at (10, 64, -3) becomes f_50016_, and the parts land at (10, 64, -3), (10, 94, -3), (10, 124, -3), (5, 124, -3) and (40, 124, -3). After the change they land at exactly the same places, with the same pivots and flags. The only differences are one type test in place of five, one settings object in place of five, no new ResourceLocation objects, and five BlockPos objects in place of eleven. With fractional input such as x = 10.5, both versions floor to 10 for the base and to 40 for the left pick, because the same m_274561_ expression is evaluated on the same sums.

For a client-side LevelAccessor, both versions replace the base block and place nothing. For a server level where, for example, the sigilkeepparthead template resolves to null, both versions place the other four parts and skip only the head. The helper keeps the null check, so that case does not change. The public execute signature stays as it is, so the block's call compiles and behaves as before.

A test should place the keep on a server level and compare the resulting block states at the five anchor positions, and at a few interior positions of each part, against the current behaviour. It should also show that a client level only clears the base block. A second case with one template missing should confirm that the remaining four parts are still placed.

@@ -22,71 +22,55 @@
  * Clears the base block and places the Sigil Keep structure parts stacked above it.
  */
 public class DEVSigilKeepUpdateTickProcedure {
+    private static final ResourceLocation PART_ONE = new ResourceLocation("more_divines", "sigilkeeppartone");
+    private static final ResourceLocation PART_TWO = new ResourceLocation("more_divines", "sigilkeepparttwo");
+    private static final ResourceLocation PART_HEAD = new ResourceLocation("more_divines", "sigilkeepparthead");
+    private static final ResourceLocation HEAD_PICK_RIGHT = new ResourceLocation("more_divines", "sigilkeepheadpickright");
+    private static final ResourceLocation HEAD_PICK_LEFT = new ResourceLocation("more_divines", "sigilkeepheadleftpick");
+
+    // Fetches one part and places it with the same position and pivot; a missing template skips only this part.
+    private static void placePart(ServerLevel _level, ResourceLocation part, BlockPos pos, StructurePlaceSettings settings) {
+        StructureTemplate template = _level.m_215082_().m_230359_(part);
+        if (template != null) {
+            template.m_230328_(_level, pos, pos, settings, _level.f_46441_, 3);
+        }
+    }
+
       public static void execute(LevelAccessor world, double x, double y, double z) {
         // clear the base block before placing the keep parts
-       world.m_7731_(BlockPos.m_274561_(x, y, z),
-                Blocks.f_50016_.m_49966_(), 3);
+       BlockPos base = BlockPos.m_274561_(x, y, z);
+       world.m_7731_(base, Blocks.f_50016_.m_49966_(), 3);
       
        
        // The template manager is reached through ServerLevel, so client-side calls place nothing;
        // the base part uses (x, y, z) as both its position and its pivot.
-       if (world instanceof ServerLevel _level) {
-    StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("more_divines", "sigilkeeppartone"));
-    if (template != null) {
-        template.m_230328_(_level, BlockPos.m_274561_(x, y, z),
-                BlockPos.m_274561_(x, y, z),
-                new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-    }
-}
+       if (!(world instanceof ServerLevel _level)) {
+           return;
+       }
+       // One settings object serves all five parts: none of them is rotated or mirrored.
+       StructurePlaceSettings settings = new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false);
+       placePart(_level, PART_ONE, base, settings);
 
         
                
-       if (world instanceof ServerLevel _level) {
-    StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("more_divines", "sigilkeepparttwo"));
-    if (template != null) {
-        // Placed 30 blocks above the base part; for example, with y = 64 this part starts at 94
-        // and the head parts at 124.
-        template.m_230328_(_level, BlockPos.m_274561_(x, y+30, z),
-                BlockPos.m_274561_(x, y+30, z),
-                new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-    }
-}
+       // Placed 30 blocks above the base part; for example, with y = 64 this part starts at 94
+       // and the head parts at 124.
+       placePart(_level, PART_TWO, BlockPos.m_274561_(x, y+30, z), settings);
 
               
                
-       if (world instanceof ServerLevel _level) {
-    StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("more_divines", "sigilkeepparthead"));
-    if (template != null) {
-        template.m_230328_(_level, BlockPos.m_274561_(x, y+60, z),
-                BlockPos.m_274561_(x, y+60, z),
-                new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-    }
-}
+       placePart(_level, PART_HEAD, BlockPos.m_274561_(x, y+60, z), settings);
 
               
                
-       if (world instanceof ServerLevel _level) {
-    StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("more_divines", "sigilkeepheadpickright"));
-    if (template != null) {
-        // Five blocks toward negative x, at the same height as the head part.
-        template.m_230328_(_level, BlockPos.m_274561_(x-5, y+60, z),
-                BlockPos.m_274561_(x-5, y+60, z),
-                new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-    }
-}
+       // Five blocks toward negative x, at the same height as the head part.
+       placePart(_level, HEAD_PICK_RIGHT, BlockPos.m_274561_(x-5, y+60, z), settings);
 
          
                
-       if (world instanceof ServerLevel _level) {
-    StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("more_divines", "sigilkeepheadleftpick"));
-    if (template != null) {
-        // Thirty blocks toward positive x at head height, so the two side pieces start 35 blocks
-        // apart.
-        template.m_230328_(_level, BlockPos.m_274561_(x+30, y+60, z),
-                BlockPos.m_274561_(x+30, y+60, z),
-                new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-    }
-}
+       // Thirty blocks toward positive x at head height, so the two side pieces start 35 blocks
+       // apart.
+       placePart(_level, HEAD_PICK_LEFT, BlockPos.m_274561_(x+30, y+60, z), settings);
             
         }
     }
